The prescription rules are probably evaluated often: the missing-field check, the patient measurement copy, number trimming, the diagnosis check and the clinic address merge. Anyone who wants to make them cheaper needs tests that catch a faster version quietly giving different answers. The current tests check each rule from one side only. They never show a case where nothing is missing, a blank height, whole numbers with no decimals or a longer zero tail, an unnamed first diagnosis, or a null clinic name. Those boundary cases should be pinned down, along with asking a rule the same question twice.

Each test in this class builds model objects directly and checks one rule from one direction. The missing-field test builds a set of sections where Dose and Instructions are reported and Condition is not, and compares the result with the list "Dose", "Instructions". The measurement test leaves only the weight blank. The number test covers "70.0", "70.5" and "seventy". The diagnosis test goes from no diagnoses to one named diagnosis. The clinic test passes a null street and then a full pair.

These rules probably run on frequent paths. The missing-field check is likely called whenever the form is validated, and number trimming whenever a weight is shown. They are natural targets for making cheaper, for example by short-circuiting, reusing state, or replacing a parse with string checks. The current tests would let several behaviour changes through unnoticed, so a faster version that got a boundary wrong would still pass. I want the boundaries pinned before any such work starts. This class only tests, so the useful contribution here is sharper cases, not faster code.

First, the missing-field check. Nothing currently shows that it can return an empty result, and nothing shows it behaves the same when called twice. A version that keeps a result between calls, or mutates an internal list, is exactly the kind of shortcut a tuning effort might try. I ask the same fields object for its missing fields a second time with a fresh Medicine and expect "Dose", "Instructions" again. I also add a new test where every section with options carries a true flag, matching how Condition is built in the existing test. The default Dose is kept as it was, since the existing test shows it is not reported. That configuration should give an empty list. I compare it with Collections.emptyList() instead of calling isEmpty, so the assertion relies only on list equality, which the existing assertEquals already uses.

The measurement copy only proves that a blank weight becomes null. An implementation that special-cased weight, or checked only the first measurement, would still pass. I add the mirrored case: weight "70", height blank. The copy should return "70" from getWeight, untouched just as "170" is untouched today, and null from getHeight. This covers both positions of the rule.

For formatWholeNumber, the present inputs are "70.0" giving "70", "70.5" giving "70.5", and "seventy" giving "". Two shapes a string-based shortcut could easily get wrong are missing. A plain "70" has no decimal point at all, and a shortcut that strips a trailing ".0" could mishandle it. A value like "170.00" has more than one zero after the point, and stripping exactly ".0" would leave "170.0". Under the rule the test's name states, that whole weights lose their decimals, "70" should stay "70" and "170.00" should become "170". I also ask the same instance to format "70.0" again and expect "70", which guards against the instance keeping state.

The diagnosis rule is named as counting only when the first diagnosis has a name, but the test only exercises a single named entry. I add a separate test. First I set an empty list and expect hasProvisionalDiagnosis to be false, since an empty list should read as undiagnosed just as a fresh Prescription does. Then I build a list whose first diagnosis has an empty name and whose second is "Viral fever", and I expect false. That pins "first" literally: a version that scanned for any named diagnosis would now fail. I declare the list as ArrayList, the type the existing call passes, because the setter's parameter may well be ArrayList rather than List.

One edge case here is whether the first diagnosis should be unnamed through a null or an empty string. A fresh ProvisionalDiagnosis probably has a null name, and depending on how the check is written that could throw instead of returning false. I set the name to "" explicitly so the test states one clear case and does not depend on the default. A null-name case could be added later once that behaviour is decided.

The clinic merge is described as applying only when both parts are present, but only a null street is tested. I extend the existing test after the successful merge, so the address is already "Clinic,  Main Street" with its comma and two spaces. Calling mergeClinicAddress(null, "Side Street") should leave it as it is, and so should mergeClinicAddress(null, null). Putting these after the successful merge also shows that a rejected merge leaves a previously merged value intact, not just the initial "Old".

To make the new cases concrete: today, building sections that are all flagged true is never tested, so a version that always reported Dose would not be caught. With the new test it fails, because the expected result is an empty list. Today a formatter that turned "170.00" into "170.0" would pass every existing assertion. With the new line it fails against the expected "170".

Apart from the new test methods, the class header comment needs one more sentence. It currently lists the rules the tests check, and should now say that each rule is checked from both sides so that a reworked rule cannot change its results unnoticed. Every existing assertion stays as it is, and the new ones only call constructors, setters and methods this class already uses in the same way. No new imports are needed, because List, ArrayList and Collections are already imported.

What the tests should pin down is clear: the empty result and repeat-call stability of the missing-field check, symmetric dropping of blank measurements, trimming for both bare integers and longer zero tails, the literal "first diagnosis" rule together with the empty list, and the null-name refusal in the clinic merge. With those in place, a faster implementation of any of these rules can be checked against fixed expectations.

@@ -2,7 +2,8 @@
  * Checks model rules on objects built in place, with no server: which dosage sections
  * collectMissingFields reports, how PrescriptionUserInfo drops blank measurements and trims whole
  * numbers, when a Prescription counts as diagnosed, and when mergeClinicAddress overwrites the
- * address.
+ * address. Each rule is checked from both sides, so a reworked, faster rule cannot quietly change
+ * what it reports.
  */
 package com.priridex.droid.prescription;
 
@@ -51,6 +52,25 @@
         // With an empty Medicine nothing is chosen, so only Dose and Instructions are reported, in
         // section order.
         assertEquals(java.util.Arrays.asList("Dose", "Instructions"), fields.collectMissingFields(new Medicine()));
+        // Asking again gives the same answer, so the check keeps no state between calls.
+        assertEquals(java.util.Arrays.asList("Dose", "Instructions"), fields.collectMissingFields(new Medicine()));
+    }
+
+    @Test
+    public void sectionsFlaggedTrueAreNeverMissing() {
+        // Every section with options carries a true flag, as Condition does above; the default Dose
+        // still has nothing set.
+        MedicinePrescriptionFields fields = new MedicinePrescriptionFields(
+                new Dose("Dose", true, new Dose.DoseOptions(ONE_OPTION, new ArrayList<>(), new ArrayList<>(),
+                        new MedicinePrescriptionFields.OptionValueAttributes())),
+                new Field("Frequency", true, ONE_OPTION),
+                new Dose(),
+                new Field("Condition", true, ONE_OPTION),
+                new Field("Instructions", true, ONE_OPTION),
+                new Medicine());
+
+        // Nothing is mandatory, so an empty Medicine leaves nothing missing.
+        assertEquals(Collections.emptyList(), fields.collectMissingFields(new Medicine()));
     }
 
     @Test
@@ -62,6 +82,12 @@
 
         assertNull(copy.getWeight());
         assertEquals("170", copy.getHeight());
+
+        // Mirrored: a blank height is dropped and the weight is kept as given.
+        PrescriptionUserInfo noHeight = new PrescriptionUserInfo("30", "Male", "Ann", "70", "", "years", "kg", "cm");
+        PrescriptionUserInfo noHeightCopy = noHeight.copyWithoutBlankMeasurements();
+        assertEquals("70", noHeightCopy.getWeight());
+        assertNull(noHeightCopy.getHeight());
     }
 
     @Test
@@ -72,6 +98,11 @@
         assertEquals("70", info.formatWholeNumber("70.0"));
         assertEquals("70.5", info.formatWholeNumber("70.5"));
         assertEquals("", info.formatWholeNumber("seventy"));
+        // A number with no decimals stays as it is, and a longer zero tail goes as well.
+        assertEquals("70", info.formatWholeNumber("70"));
+        assertEquals("170", info.formatWholeNumber("170.00"));
+        // The same instance gives the same answer when asked again.
+        assertEquals("70", info.formatWholeNumber("70.0"));
     }
 
     @Test
@@ -88,6 +119,26 @@
     }
 
     @Test
+    public void anUnnamedFirstDiagnosisDoesNotCount() {
+        Prescription prescription = new Prescription();
+        // An empty list is as undiagnosed as no diagnoses at all.
+        prescription.setProvisionalDiagnoses(new ArrayList<>());
+        assertFalse(prescription.hasProvisionalDiagnosis());
+
+        // Only the first diagnosis is looked at, so a named second one does not help.
+        ProvisionalDiagnosis unnamed = new ProvisionalDiagnosis();
+        unnamed.setDiagnosisName("");
+        ProvisionalDiagnosis named = new ProvisionalDiagnosis();
+        named.setDiagnosisName("Viral fever");
+        ArrayList<ProvisionalDiagnosis> diagnoses = new ArrayList<>();
+        diagnoses.add(unnamed);
+        diagnoses.add(named);
+        prescription.setProvisionalDiagnoses(diagnoses);
+
+        assertFalse(prescription.hasProvisionalDiagnosis());
+    }
+
+    @Test
     public void clinicAddressIsMergedOnlyWhenBothPartsArePresent() {
         Prescription prescription = new Prescription();
         prescription.setClinicAddress("Old");
@@ -99,5 +150,11 @@
         prescription.mergeClinicAddress("Clinic", "Main Street");
         // With both parts the address becomes the name, a comma, two spaces, then the street.
         assertEquals("Clinic,  Main Street", prescription.getClinicAddress());
+
+        // A null name leaves the merged address alone, and so do two null parts.
+        prescription.mergeClinicAddress(null, "Side Street");
+        assertEquals("Clinic,  Main Street", prescription.getClinicAddress());
+        prescription.mergeClinicAddress(null, null);
+        assertEquals("Clinic,  Main Street", prescription.getClinicAddress());
     }
 }
